The screen of accepted invitations goes silent when it has nothing to list. A user with no invitations, a user whose first load failed and a user who has just cancelled the last one all see the same blank area. The screen should say in place that there are no invitations, or that loading failed, and a tap on that message should load the list again from the start, showing that it is loading and ignoring further taps meanwhile. As soon as there are items, the message disappears. Toasts, pull gestures, paging and cancelling stay as they are.

The gap is stated in the response handler itself: its comment says that no empty-state view is toggled, so an empty page 1 leaves an empty list on screen. The handler swaps in the server's list and notifies the adapter, and a list with no rows draws nothing. That blank area looks the same as a screen that has not finished loading.

A failure on the first page ends up in the same place. `onFailure` may roll the counter back, then closes both refresh gestures and updates the time label. It leaves nothing in the list area that tells a failed load from an empty account. A server error code does a little better, because it shows `results.message` in a toast, but the toast goes away and the blank area remains.

The third route is cancelling. After a successful cancel the code removes the captured entry and notifies the adapter. If that was the only entry, the user sees a success toast and then an empty screen. So the message has to follow the content of the list after every change, and not only after a page-1 response.

I want one message line with four states: nothing, loading, empty and failed. The choice between the last two rests on two facts only, whether `demandListInfos` is empty and whether the latest load failed. I put that choice in `updateStatus(boolean failed)`, so the success handler, the failure handler and the cancel path all apply the same rule.

For placement I consider `setEmptyView`, which is the platform's usual answer. It hides the `ListView` when the adapter is empty, and here the list sits inside `PullToRefreshListView`. Hiding the inner view risks disturbing the pull gesture that the user needs most at that moment. The empty view also has to be attached to a parent by hand. A footer inside the list avoids both problems.

A header would be worse than a footer, because header rows shift the positions handed to the item listeners, and the long press handler probably uses its position directly as an index into `demandListInfos`. A footer comes after the data, so the data positions stay the same. I pass `false` for selectable, which keeps the row itself out of item clicks and long presses, while the `TextView` inside has its own click listener.

The text view sits in a `FrameLayout` for a practical reason. A `ListView` still gives space to a footer whose own visibility is `GONE`, whereas a wrapping frame with a gone child measures to zero height. At most a divider's height may remain at the end of a filled list, which I accept.

The row has to exist before the first request goes out, because a response may arrive as soon as one is sent, and the handlers now touch `tvListStatus`. I therefore add it as soon as the inner list is obtained. That also puts it ahead of `setAdapter`, which matters because older Android versions reject a footer added after the adapter. If the pull wrapper has a load-more footer of its own, the relative order of the two is worth checking on a device.

A tap should do what a pull-down does today: set `page` to 1 and request that page with 20 items and the invitation flag. I move those two statements into `loadFirstPage` and let both use it, so the argument list is not written out once more. Resetting the counter matters for the tap, since scrolling on an empty list may already have advanced it. The completion calls need no special handling, as the comment beside them says that they run whichever gesture started the load.

While a tapped reload is running, the row reads 正在加载… and is disabled, so a second tap sends nothing. Every outcome leaves that state, because both callbacks end in `updateStatus`. An ordinary pull-down does not switch the row to loading, since the pull wrapper gives its own feedback for that gesture. The old message simply stays until the answer arrives.

Take a page-1 reply with a success code and an empty list. Under the present lines `demandListInfos` becomes that empty list, the adapter is notified and nothing is drawn. Under the new lines `updateStatus(false)` finds the list empty and shows 暂无应邀，点击刷新. If the request for "1" fails instead, today `page` stays 1 and only the gestures are closed; with the change the row reads 加载失败，点击重试.

Now take 20 loaded items and a failed request for "2". The counter drops from 2 to 1 as it does today, and `updateStatus(true)` sees a non-empty list and keeps the row hidden, so the user goes on reading what is there. I deliberately do not turn the row into a retry for later pages, because a tap starts again from the first page and would throw away what the user has scrolled through.

One case is slightly imprecise. If only the first page is loaded and the user cancels every entry on it, the row says there are no invitations although the server may hold a further page. The same text offers a refresh, and a tap fetches whatever is left. Reloading automatically after the last cancel would be exact, but it adds a request that nobody asked for to a path that works, so I leave it out. If the removal does not match because a refresh has replaced the list, the list is not empty and the row stays hidden.

The activity is opened through `invoke` from the left menu, and a Robolectric test builds it directly; neither has to change, since all the new members are private and `getDemanList` keeps its signature. Tests should pin down that an empty page 1 shows the empty text, that a failed first load shows the retry text, that one tap sends a single request for page "1" and a second tap before the answer sends none. They should also cover that a page with items hides the row, that a failed later page leaves it hidden, and that cancelling the only entry brings up the empty text. The comments that describe the missing empty state and the page reset need correcting as well.

@@ -2,19 +2,22 @@
  * Lists the demands the user has accepted invitations for, as a paged pull-to-refresh list, and
  * lets the user cancel one by long-pressing it. Each request goes through getDemanList with an
  * empty user id, the invitation flag "1" and 20 items per page. The shared page counter is reset
- * on pull-down and advanced on load-more; the response replaces the list for page 1 and appends
- * otherwise. The adapter reads demandListInfos on every call, so each change is followed by
- * notifyDataSetChanged. A cancel asks for confirmation and shows a progress dialog, and it removes
- * the captured item locally only when the server reports success.
+ * on pull-down or a tap on the status row, and advanced on load-more; the response replaces the
+ * list for page 1 and appends otherwise. The adapter reads demandListInfos on every call, so each
+ * change is followed by notifyDataSetChanged. A cancel asks for confirmation and shows a progress
+ * dialog, and it removes the captured item locally only when the server reports success. While the
+ * list is empty, a status row below it tells "no invitations" apart from "loading failed".
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
      */
     private int page = 1;
 
+    /**
+     * 提示行状态：不显示、加载中、没有应邀、加载失败
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Message below the list. It stays gone until the first response arrives and whenever the list
+     * holds at least one item.
+     */
+    private TextView tvListStatus;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,9 @@
         // The adapter and the long-click listener go on this inner ListView; the wrapper only
         // handles refresh gestures.
         lvMyInvitation = lvRefreshInvitation.getRefreshableView();
+        // Added before the first request, so every response finds the row, and before setAdapter,
+        // which older platform versions require for footers.
+        lvMyInvitation.addFooterView(createStatusRow(), null, false);
 
         //设置刷新模式：上提、下拉、同时适应、禁用
         lvRefreshInvitation.setPullLoadEnabled(false);
@@ -100,10 +119,7 @@
         lvRefreshInvitation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting page back to 1 makes the request send "1", which the response handler
-                // treats as a full replacement.
-                page = 1;
-                getDemanList(mContext, "", "", "", "", "", String.valueOf(page), "20", "1");
+                loadFirstPage();
             }
 
             @Override
@@ -146,6 +162,8 @@
                                     // succeeds if DemandListInfo's equals matches the entry.
                                     demandListInfos.remove(info);
                                     myInvitationAdapter.notifyDataSetChanged();
+                                    // Cancelling the last entry brings up the empty message.
+                                    updateStatus(false);
                                 } else {
                                     // A non-success code leaves the list unchanged and shows the
                                     // server's message.
@@ -193,9 +211,8 @@
             public void onSuccess(int code, ResponseList<? extends Result> results) {
                 super.onSuccess(code, results);
                 if (results.code == HttpCode.SUCCESS) {
-                    // No empty-state view is toggled here, so an empty page 1 leaves an empty list
-                    // on screen. Later pages are appended into whatever list object page 1
-                    // installed.
+                    // Later pages are appended into whatever list object page 1 installed. The
+                    // status row is updated below, once the list has its new content.
                     if ("1".equals(page)) {
                         demandListInfos = (List<DemandListInfo>) results.result;
                         myInvitationAdapter.notifyDataSetChanged();
@@ -212,6 +229,8 @@
                 } else {
                     Utils.showToast(results.message);
                 }
+                // A server error code counts as a failed load, just like a network failure.
+                updateStatus(results.code != HttpCode.SUCCESS);
                 // Both completion calls run whichever gesture started the load, and the
                 // update-time label refreshes even after a server error code.
                 lvRefreshInvitation.onPullDownRefreshComplete();
@@ -228,11 +247,91 @@
                 if (MyInvitationActivity.this.page > 1 && String.valueOf(MyInvitationActivity.this.page).equals(page)) {
                     MyInvitationActivity.this.page--;
                 }
+                updateStatus(true);
                 lvRefreshInvitation.onPullDownRefreshComplete();
                 lvRefreshInvitation.onPullUpRefreshComplete();
                 lvRefreshInvitation.setLastUpdatedLabel(Utils.getLastUpdateTime());
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // Setting page back to 1 makes the request send "1", which the response handler treats as
+        // a full replacement.
+        page = 1;
+        getDemanList(mContext, "", "", "", "", "", String.valueOf(page), "20", "1");
+    }
+
+    /**
+     * 创建列表下方的提示行，点击后重新加载
+     *
+     * @return 提示行
+     */
+    private View createStatusRow() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(mContext);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextColor(getResources().getColor(R.color.gray));
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING);
+                loadFirstPage();
+            }
+        });
+        showStatus(STATUS_NONE);
+
+        // A ListView reserves space even for a footer that is gone, so the text sits in a frame
+        // that shrinks to zero height when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(mContext);
+        statusRow.addView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    /**
+     * 根据列表内容更新提示行
+     *
+     * @param failed 最近一次加载是否失败
+     */
+    private void updateStatus(boolean failed) {
+        if (!demandListInfos.isEmpty()) {
+            // A failed later page keeps the loaded items, so no message is needed.
+            showStatus(STATUS_NONE);
+        } else if (failed) {
+            showStatus(STATUS_FAILED);
+        } else {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * 显示提示行的某个状态
+     *
+     * @param status STATUS_NONE、STATUS_LOADING、STATUS_EMPTY 或 STATUS_FAILED
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvListStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tvListStatus.setText("暂无应邀，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListStatus.setText("");
+                break;
+        }
+        tvListStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        // Disabled while loading, so repeated taps do not send the request again.
+        tvListStatus.setEnabled(status != STATUS_LOADING);
     }
 
     @Override
